The AdColony network has no way to pass a player's user id to the SDK. Apps that reward players through AdColony's server-side callbacks need that id set when the SDK is configured, but today the only accepted setup keys are appId, zoneId and xpZoneId, and any other value is quietly ignored. I want an optional user id that can come in the setup map or be given to a constructor, and that reaches the SDK during the one-time init. Setups without a user id must configure exactly as they do now.

Right now the network reads only three keys from its config. `FIELD_APP_ID` and `FIELD_ZONE_ID` are required by `shouldApply`, and `FIELD_XP_ZONE_ID` is optional. When `initInternal` runs, it posts a task to the main looper. That task builds a zone array, with the cross-promo zone second, and calls `AdColony.configure(activity, appId, zoneIds)`. Nothing else in the config is read. Any user identity the app has never reaches the SDK, and reward callbacks on the ad network's server side cannot be tied to a player.

This is a one-shot network. After `initialized` is set, `shouldApply` refuses every new setup and `initInternal` only logs a warning. So the user id cannot be added afterwards through this class. It has to be part of the same setup that carries appId and zoneId, and it has to be applied in the same configure call. That points to adding one more optional key to the config map rather than a separate mutator.

The AdColony SDK already offers this. There is an overload of `configure` that takes an `AdColonyAppOptions` before the app id, and the options object has `setUserID`. Both belong to the SDK package this file already imports from, so the only new import is `com.adcolony.sdk.AdColonyAppOptions`. I keep the rest of the call the same: the same activity, the same app id, the same zone array in the same order.

I name the key `userId` and keep it next to the other field constants as `FIELD_USER_ID`, package-visible like them. The video provider reads those constants, and it may need this one later. Setups usually arrive as a plain map through `setConfig`, so the key name is the public contract. Users who build the network in code get a four-argument constructor taking appId, zoneId, xpZoneId and userId.

The existing three-argument constructor should not have its own copy of the map-building code. I make it delegate to the four-argument one with a null user id. The four-argument constructor always puts xpZoneId into the map, even when it is null, just as the three-argument one does today. That keeps `isCrossPromoSupported` returning exactly what it returns now for those callers. It puts userId into the map only when it is non-null. A three-argument call therefore still produces a three-key setup, and the config it passes to `setConfig` is unchanged. The two-argument constructor and the no-argument one stay as they are. The bike race ad manager builds the network with the no-argument constructor, so that path is untouched.

Someone could also read an empty user id from a remote setup map that carries the key with an empty value. I treat a null or empty string as "no user id", and in that case I keep the plain configure overload. That way setups without a usable user id make the exact same SDK call as today, which is the safest behaviour for existing integrations. The choice lives in a small private helper that returns the options object or null. Only the posted runnable calls it, so the decision happens at the same moment the zone array is built.

Here is an example. Take the setup appId "A1", zoneId "Z1", userId "u42". Today `shouldApply` accepts it, because both required keys are present and the extra key is probably ignored by the base class. The SDK then receives `configure(activity, "A1", {"Z1"})`, and "u42" is lost. With the new lines, the same setup leads to `configure(activity, options, "A1", {"Z1"})`, where the options carry user id "u42".

A second example is appId "A1", zoneId "Z1", xpZoneId "Z2", with no userId. The helper returns null, and the call is `configure(activity, "A1", {"Z1", "Z2"})`, the same as before. If userId is present but empty, the result is also the plain call.

There are a few edge cases. If appId is null, the runnable still skips configuration completely, and the helper is not even consulted. That matches the existing comment about a missing appId skipping silently. A userId supplied in a later setup after init is refused by `shouldApply` like any other reconfiguration, and it is logged by the warning already there. I leave `shouldApply` alone. The user id is optional, and requiring it or validating it there would reject setups that work today.

I also have to fix the header comment. It lists the accepted setup as appId, zoneId and an optional xpZoneId, and that would no longer be the full set. The comment inside the runnable about a missing appId is still accurate. The javadoc on `initInternal` about posting to the main looper still holds, since the options are built inside the posted task as well.

A test should check several things. The three-argument constructor still yields a config with exactly appId, zoneId and xpZoneId. The four-argument constructor with a null user id yields the same map. A non-null user id adds the `userId` entry. `isCrossPromoSupported` is unchanged for both constructors. On the init side, a test with a mocked SDK would check that the options overload is used only when userId is non-empty, and that the zone array keeps zoneId before xpZoneId in both branches.

@@ -1,6 +1,8 @@
 /*
- * AdColony plugin that owns a single video extension and turns a setup holding appId, zoneId and
- * an optional xpZoneId into a one-time SDK configuration. A setup is accepted only while the
+ * AdColony plugin that owns a single video extension and turns a setup holding appId, zoneId, an
+ * optional xpZoneId and an optional userId into a one-time SDK configuration. The userId, when
+ * present and non-empty, is handed to the SDK through app options at configure time so rewards
+ * can be attributed to the player. A setup is accepted only while the
  * network is not yet initialized and only when both required keys are present. After the first
  * successful init, later setups are refused, so shouldInit stays false and init does nothing more.
  */
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import com.adcolony.sdk.AdColony;
+import com.adcolony.sdk.AdColonyAppOptions;
 import com.eldatec.libs.ads.network.AdNetwork;
 import com.eldatec.libs.core.Logger;
 
@@ -25,6 +28,7 @@
     static final String FIELD_APP_ID = "appId";
     static final String FIELD_ZONE_ID = "zoneId";
     static final String FIELD_XP_ZONE_ID = "xpZoneId";
+    static final String FIELD_USER_ID = "userId";
 
     public AdColonyAdNetwork() {
         videoAd = new AdColonyVideoAdProvider(this);
@@ -43,11 +47,23 @@
     }
 
     public AdColonyAdNetwork(String appId, String zoneId, String xpZoneId) {
+        this(appId, zoneId, xpZoneId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a user id passed to the SDK when it is
+     * configured. A null userId leaves the key out, so the setup matches the three-argument one.
+     * The xpZoneId key is always present, even when its value is null.
+     */
+    public AdColonyAdNetwork(String appId, String zoneId, String xpZoneId, String userId) {
         this();
-        Map<String, String> config = new HashMap<>(3);
+        Map<String, String> config = new HashMap<>(4);
         config.put(FIELD_APP_ID, appId);
         config.put(FIELD_ZONE_ID, zoneId);
         config.put(FIELD_XP_ZONE_ID, xpZoneId);
+        if (userId != null) {
+            config.put(FIELD_USER_ID, userId);
+        }
         setConfig(config);
     }
 
@@ -111,10 +127,29 @@
 
                     // A missing appId skips configuration without logging anything.
                     if (appId != null) {
-                        AdColony.configure(activity, appId, zoneIds);
+                        AdColonyAppOptions options = buildAppOptions();
+                        if (options != null) {
+                            AdColony.configure(activity, options, appId, zoneIds);
+                        } else {
+                            AdColony.configure(activity, appId, zoneIds);
+                        }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns app options carrying the configured user id, or null when the setup has no usable
+     * userId, in which case the plain configure call is kept.
+     */
+    private AdColonyAppOptions buildAppOptions() {
+        String userId = config.get(FIELD_USER_ID);
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        AdColonyAppOptions options = new AdColonyAppOptions();
+        options.setUserID(userId);
+        return options;
+    }
 }
